BrochureAdapterDelegate claims every brochure result in the mixed search list, so a screen cannot show some brochures through this delegate and leave the rest to another one. Let whoever builds the delegate optionally say which brochure results it is responsible for. Without that choice it must keep accepting all of them, and existing construction code must compile unchanged. Looking up the model for a view holder has to follow the same rule: if the holder shows a result that this delegate is not responsible for, including a non-brochure result, the answer is null rather than a ClassCastException.

Today isForModel is a plain type check: any BrochureSearchResultModel gives true and everything else gives false. The constructor takes listeners, the impression tracker, the feature name supplier and the search id manager, and none of these influences that decision. As a result, a second brochure delegate in the same list can never share the brochure results with this one. Whichever delegate is asked first probably takes them all, although the exact order depends on the list-level adapter.

The reverse lookup has a related weakness. getModelForViewHolder uses a safe cast on the holder, but then a nullable, unsafe cast on its item. A foreign holder type gives null, and so does a null item, while a BrochureListModelAdapterDelegate.ViewHolder that holds an item of another type throws ClassCastException. That holder class takes a type parameter and is not tied to search results, so the holder type alone does not prove that the item belongs here. Once brochures can be split between delegates, even the right item type is no longer proof, because two delegates would produce the same kind of holder with the same kind of item.

I add a last constructor parameter, handlesBrochure, which is a function from a brochure result to Boolean and defaults to accepting everything. SearchFragment already constructs this class, and a trailing parameter with a default leaves that call valid and its selection as it is now. I considered making the class open so that a screen could override isForModel, but then getModelForViewHolder would still answer by its own rule, and each subclass would have to keep the two in step. A function fits the existing constructor better, since getFeatureName is already passed that way.

Both decisions go through one private method, handledBrochureOrNull. It takes any value, returns null if the value is not a BrochureSearchResultModel, and otherwise returns the brochure only if handlesBrochure accepts it. isForModel checks that the result is not null, and getModelForViewHolder returns the result directly. With a single rule, the two methods cannot give different answers for the same model, provided that the function itself answers consistently.

Take a function that accepts brochure A and rejects brochure B. Under the present code there is no way to express this, so isForModel gives true for both, and a holder showing B returns B. With the new parameter, isForModel gives true for A and false for B, a holder showing A returns A, and a holder showing B returns null. Now take a brochure holder whose item is some other type. Today the cast throws ClassCastException, and afterwards the lookup returns null, even if handlesBrochure is left at its default. That is the one difference an existing caller can notice.

Two edge cases belong in the comments. The function is asked again on every lookup, so it should depend only on the model. If it consulted changing state, a holder could lose its model while it is still on screen. Also, a brochure that no delegate accepts has nobody to display it, and the list-level adapter probably fails on it, so whoever narrows this delegate has to register another one for the rest. I leave bindViewHolder's cast as it is and do not ask the function there, because isForModel has already made the choice by then. The comment on internalAdapter also needs correcting, since it says that every constructor argument goes to the wrapped delegate, and handlesBrochure does not.

A test should pin down that a delegate built without the new argument accepts any brochure result and rejects other results. With a selective function, it should check that isForModel and getModelForViewHolder agree for both an accepted and a rejected brochure. It should also cover the three lookups that give null without involving the function: a foreign holder type, a holder with a null item, and a brochure holder whose item is not a brochure search result.

@@ -1,6 +1,7 @@
 /*
  * Adapts the brochure list delegate to the mixed search result list: it accepts only brochure
- * results and forwards view holder creation and binding to a wrapped
+ * results, which the caller may narrow further with handlesBrochure, and forwards view holder
+ * creation and binding to a wrapped
  * BrochureListModelAdapterDelegate. That wrapped delegate is built from the same listeners,
  * impression tracker, feature-name supplier and search id manager. The list-level adapter first
  * asks isForModel to pick this delegate, then calls createViewHolder and bindViewHolder, so
@@ -26,12 +27,18 @@
         onFavoriteListener: OnFavoriteListener<SearchResultModel.BrochureSearchResultModel>,
         impressionTracker: ImpressionTracker,
         getFeatureName: () -> FeatureName,
-        searchIdManager: SearchIdManager
+        searchIdManager: SearchIdManager,
+        /**
+         * Tells which brochure results this delegate is responsible for; by default all of them.
+         * It is asked again on every lookup, so the answer should depend only on the model. Results
+         * it rejects need another delegate in the same list.
+         */
+        private val handlesBrochure: (SearchResultModel.BrochureSearchResultModel) -> Boolean = { true }
 ) : AdapterDelegate<SearchResultModel> {
 
     /**
-     * Every constructor argument is handed to this wrapped delegate unchanged, and all three
-     * view-holder methods below go through it or its ViewHolder type.
+     * Every constructor argument except handlesBrochure is handed to this wrapped delegate
+     * unchanged, and all three view-holder methods below go through it or its ViewHolder type.
      */
     private val internalAdapter = BrochureListModelAdapterDelegate<SearchResultModel.BrochureSearchResultModel>(
             onImageClickListener,
@@ -48,19 +55,30 @@
 
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder, model: SearchResultModel, payloads: List<Any>) {
         // The cast throws ClassCastException for any other SearchResultModel subtype, so this must
-        // only be reached for models that passed isForModel.
+        // only be reached for models that passed isForModel. handlesBrochure is not asked again
+        // here, because isForModel has already applied it.
         internalAdapter.bindViewHolder(viewHolder, model as SearchResultModel.BrochureSearchResultModel, payloads)
     }
 
     override fun getModelForViewHolder(viewHolder: RecyclerView.ViewHolder): SearchResultModel? {
-        // The as? cast yields null for a holder of another type instead of throwing, and the
-        // nullable cast on item passes that null through; a non-null item of another subtype would
-        // still throw.
-        return (viewHolder as? BrochureListModelAdapterDelegate.ViewHolder<*>)?.item as SearchResultModel.BrochureSearchResultModel?
+        // A holder of another type, a holder with a null item and a holder showing a result that
+        // this delegate is not responsible for all yield null, in line with isForModel.
+        val item = (viewHolder as? BrochureListModelAdapterDelegate.ViewHolder<*>)?.item
+        return handledBrochureOrNull(item)
     }
 
     override fun isForModel(adapterModel: SearchResultModel): Boolean {
-        return adapterModel is SearchResultModel.BrochureSearchResultModel
+        return handledBrochureOrNull(adapterModel) != null
+    }
+
+    /**
+     * Returns the candidate as a brochure result if this delegate is responsible for it, and null
+     * for everything else. isForModel and getModelForViewHolder both decide through this method, so
+     * that they follow the same rule.
+     */
+    private fun handledBrochureOrNull(candidate: Any?): SearchResultModel.BrochureSearchResultModel? {
+        val brochure = candidate as? SearchResultModel.BrochureSearchResultModel ?: return null
+        return if (handlesBrochure(brochure)) brochure else null
     }
 
 }
